When a comment row is reused for another comment, the previous author's nickname, nation and gender/age tag stay on screen. They stay until the new author's profile arrives, and stay for good if that lookup fails or the profile has blank fields. Rows should never show another user's details.

The author's details only reach the row through updateforUser, which runs from the asynchronous getUserForSingle callback. Nothing clears the author views when update receives a different CommentItem. A recycled holder therefore keeps the last author's nickname, nation and age tag while the lookup is in flight. If OnFailed fires or the callback gets null, they never change. updateforUser makes this worse on purpose: an empty nickname or nation "keeps the text the view already had". For a recycled row, that text is a stranger's.

I compare the incoming item with mCommentItem before overwriting it. On a real rebind, I reset the nickname to commentItem.getCreateUsername(), which is blank if the name is not cached yet. I also empty the nation and hide the age tag. I do not reset on every call, because update re-enters itself with the same item once a reply name is resolved. Clearing then would blank a row that is already filled and make it flicker until the author lookup returns again. In updateforUser, empty fields now clear the view instead of being skipped. A null user still leaves the row untouched, and after a rebind the row has already been reset.

Take a holder that showed user A as "Ann", nation "KR", with the lady tag, and is then bound to a comment by B whose lookup fails. Today the row still reads "Ann", "KR", lady. With the change it shows B's cached name or nothing, an empty nation and no tag. If B's profile arrives with an empty nation, the row now shows a blank nation instead of "KR".

The avatar and frame are left alone here. The avatar is loaded through ImagerManager with a placeholder and the frame through AvatarBoxUtils, and the views returned by getAvatarView are not something I want to reset blindly. A test should bind two items on one holder with a failing lookup for the second and check that the nickname, nation and age views hold nothing from the first. A second test should re-enter update with the same item and check that the views are not reset.

@@ -88,9 +88,18 @@
         if (commentItem == null) {
             return;
         }
+        // A different item means the holder was recycled, so the previous author's details are
+        // cleared before the lookup below fills them in again.
+        boolean rebound = mCommentItem != commentItem;
         // This must be set before any lookup starts, because the callbacks below compare it with
         // the item they captured.
         mCommentItem = commentItem;
+        if (rebound) {
+            // A nickname already resolved for this item is shown straight away; otherwise blank.
+            nicknameTextView.setText(commentItem.getCreateUsername());
+            nation.setText("");
+            age.setVisibility(View.GONE);
+        }
         //设置时间
         createTimeTextView.setText(TimeUtil.getTimeFormatText(commentItem.getCreateTime()));
 
@@ -255,18 +264,14 @@
      * @param data
      */
     public void updateforUser(User data) {
-        // A null user leaves the row as it was. An empty nickname or nation keeps the text the
-        // view already had.
+        // A null user leaves the row as it was. An empty nickname or nation clears the view, so
+        // text from a previously bound user is not left behind.
         if (data == null) {
             return;
         }
 
-        if (!TextUtils.isEmpty(data.getNickName())) {
-            nicknameTextView.setText(data.getNickName());
-        }
-        if (!TextUtils.isEmpty(data.getNation())) {
-            nation.setText(data.getNation());
-        }
+        nicknameTextView.setText(TextUtils.isEmpty(data.getNickName()) ? "" : data.getNickName());
+        nation.setText(TextUtils.isEmpty(data.getNation()) ? "" : data.getNation());
         // The age view is made visible first, so a row hidden for an unknown gender reappears when
         // a male or female user is bound. Its text is set in every case, even when it stays
         // hidden.
